The save button on video messages (type "11") can start a new download on every tap. Nothing on screen shows that a download is running, and the same file can be fetched several times in parallel. When a download fails the user gets no feedback at all, because the failure is only printed to standard output. Tapping the button again after a successful save downloads the whole file again.

The button should show that a download is in progress and refuse further taps until it finishes. A failed download should tell the user so. After a successful save, a tap should report where the video was saved instead of downloading it again.

Today, tapping the save button for a type "11" message parses `content` again, reads its "url" and runs `new DownloadFileTask().execute(url)`. The task calls `downloader.downFile` with the application's file path in `doInBackground` and hands the returned path to `onPostExecute`. No reference to the running task is kept. The button stays enabled and no dialog appears. So each tap makes an independent task, and the user has no way to know whether the first tap did anything.

The result handling is lopsided. On success, `onPostExecute` shows two toasts with the saved path. On a null or empty result it only calls `System.out.println`, which a user never sees. From the user's side a failed download and a download still in progress look the same: nothing happens. The natural reaction to that is to tap again, which makes the duplicate-download problem worse.

Take a user who taps the save button twice in quick succession on a message whose content has the url "http://x/v.mp4". Today that creates two `DownloadFileTask` instances, each probably issuing its own request and writing into the same directory. The user then gets two pairs of toasts, or two silent failures. With the change, the first tap starts the download, disables the button and opens the loading dialog. A second tap that still gets through, before the button is disabled, meets a non-null `mDownloadTask`. It shows a short "already downloading" toast and returns without starting anything.

I keep the running task in a field, `mDownloadTask`, set when the task is started and cleared in `onPostExecute`. That single reference serves three purposes. It is the guard against a second start. It marks that the loading dialog belongs to a download. And it gives `onDestroy` something to cancel. I also disable `seeButton` in `onPreExecute` and enable it again in `onPostExecute`. That is the visible cue, but I don't rely on it alone, because a tap can already be queued before the button is disabled. The field check catches that case.

For the progress cue, I reuse `_startLoadingDialog` and `_stopLoadingDialog`, the same pair `initData` and `initDianBoXiangQing` use. The class already has `AsyncTask<String, Integer, String>` with an Integer progress type, so a percentage bar is tempting. But the downloader is only ever called as `downFile(url, dir)` returning a path. I have nothing that reports bytes, and inventing a progress channel on the downloader would reach outside this class. An indeterminate loading dialog with a download-specific hint is honest about what I actually know. The hint is a literal Chinese string, matching the other user-facing literals here, such as "视频地址：".

The loading dialog is static and shared: `Loading.close()` ends whichever dialog is open. Could a download overlap another loading phase? For type "11", the only earlier dialog is the one from `initData`, and `_onMessage` closes it before the type branch runs. The button is only meaningful after that. So by the time a download can start, no other dialog should be up, and closing it in `onPostExecute` does not cut anything else short.

For failure, I keep the existing `System.out.println` line so nothing that relies on that output changes. I add a short toast telling the user the download failed and can be tried again. The success branch stays as it is, with both toasts unchanged, and additionally remembers the returned path in `mSavedVideoPath`.

That remembered path drives the "don't download twice" behavior. On a later tap, if `mSavedVideoPath` is set and `new File(mSavedVideoPath).exists()` is true, the button shows a toast with the saved path and returns. The existence check matters because the user may delete the file, or the app's storage may be cleared while the screen stays open. In that case the tap falls through to a fresh download, which is what the user wants. `File` is already imported and already used in `onPostExecute`, so this needs no new import. If a download fails, `mSavedVideoPath` is left untouched, so a failed retry never wipes out a file that was saved before.

Take as a second example a successful download returning "/data/files/v.mp4". Today, a second tap re-runs the whole download and probably writes the same file again. With the change, the second tap only shows "视频已保存：/data/files/v.mp4", as long as that file is still there.

Lifecycle needs one more piece. `onDestroy` already releases `mVideoView` and nulls it. A download that is still running when the user leaves would otherwise call `onPostExecute` against a destroyed activity, touching `seeButton` and showing toasts. I cancel the task in `onDestroy` and clear the field. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` only to close the loading dialog, so a dialog tied to this activity is not left open. `cancel(true)` may not stop the underlying transfer at once, depending on how the downloader handles interrupts, but the UI side is safe either way.

Three comments need updating. The one above `onPostExecute` says the user sees no toast on failure, which will no longer be true. The class comment on `DownloadFileTask` should mention that the task now opens the loading dialog and blocks the button for its lifetime. The summary comment in `setListener` says "11" downloads the video; I extend it to say it does so once. Nothing about the JSON read from the server, the download URL, the target directory or the other message types changes.

A test should pin down three things. Two rapid taps on a type "11" message lead to exactly one `downFile` call. A null result from the downloader produces the failure toast and re-enables the button. After a successful save, a further tap performs no download while the file exists, and does perform one once the file has been deleted.

@@ -99,6 +99,17 @@
      * kandian detail requests.
      */
     private String mShareProgramType;
+    /**
+     * The download started from the save button for type "11". It is null while no download is
+     * running, so a second tap cannot start a parallel download of the same video.
+     */
+    private DownloadFileTask mDownloadTask;
+    /**
+     * Local path of the video last saved for type "11", or null until a download succeeds. While
+     * the file still exists, a tap on the save button reports this path instead of downloading
+     * again.
+     */
+    private String mSavedVideoPath;
     /**
      * Codes carried in Message.arg1/arg2. PARSER_END is used twice: as the arg1 of every callback
      * message, and as the arg2 meaning the message itself parsed.
@@ -476,7 +487,7 @@
             @Override
             public void onClick(View v) {
                 // The branches match those in _onMessage: type "6" opens the shared program, "7"
-                // joins the chat room and "11" downloads the video.
+                // joins the chat room and "11" downloads the video once.
                 if (type.equals("6")) {
 
                     if (mShareProgramType.equals("dianbo")) {
@@ -557,13 +568,24 @@
                     }
 
                 }  else if (type.equals("11")) {
+                    // A running download blocks further taps, and a video already saved is only
+                    // reported, unless its file has been removed since.
+                    if (mDownloadTask != null) {
+                        Toast.makeText(MessageDetailActivity.this, "视频正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mSavedVideoPath != null && new File(mSavedVideoPath).exists()) {
+                        Toast.makeText(MessageDetailActivity.this, "视频已保存：" + mSavedVideoPath, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject json;
                     try {
                         json = new JSONObject(content);
                         String url = json.optString("url");
                         // Downloads on a background thread, because network I/O is not allowed on
                         // the main thread; the result is reported by the task's onPostExecute.
-                        new DownloadFileTask().execute(url);
+                        mDownloadTask = new DownloadFileTask();
+                        mDownloadTask.execute(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -656,6 +678,10 @@
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
+        }
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
         }
     }
 
@@ -688,9 +714,16 @@
     }
     /**
      * Takes the URL as params[0], downloads it to the application's file path in doInBackground,
-     * and hands the returned path to onPostExecute on the main thread.
+     * and hands the returned path to onPostExecute on the main thread. While it runs, the loading
+     * dialog is shown and the save button is disabled.
      */
     public class DownloadFileTask extends AsyncTask<String, Integer, String>{
+        @Override
+        protected void onPreExecute() {
+            seeButton.setEnabled(false);
+            _startLoadingDialog("视频下载中…");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             final HttpDownloader downloader = new HttpDownloader();
@@ -700,14 +733,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty path counts as failure; it is only printed to standard output, and
-            // the user sees no toast.
+            mDownloadTask = null;
+            _stopLoadingDialog();
+            seeButton.setEnabled(true);
+            // A null or empty path counts as failure; it is printed to standard output and the
+            // user is told to try again. A successful path is remembered for later taps.
             if (result != null && !result.equals("")) {
+                mSavedVideoPath = result;
                 ToastUtils.showLongToast("视频地址："+result);
                 Toast.makeText(MessageDetailActivity.this, new File(result).toString(), Toast.LENGTH_SHORT).show();
             } else {
                 System.out.println("test=====语音文件下载失败====="+result);
-            }
+                Toast.makeText(MessageDetailActivity.this, "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when onDestroy cancels the download.
+            _stopLoadingDialog();
         }
     }
 }
